The push token reader only accepts values stored as JSON strings. A token saved as bare text, such as an unquoted token written before values were JSON-encoded, is not valid JSON, so reading it logs an error and throws. Registration then fails instead of using a perfectly good token. The reader should accept such bare values and return the stored text as the token. Values that are clearly broken JSON, such as an unterminated quoted string or an object, should still be logged and rethrown as they are today. Null handling and the default fallback stay unchanged.

Today `invoke` reads the raw string for the key from the container. When something is stored, it resolves a `Json` instance through the app resolver and decodes the text with a nullable `String` serializer. If decoding throws `SerializationException`, it logs "String decoding of ... went wrong" through `Logger.log` and rethrows. A decoded null, or nothing stored at all, becomes `defaultValue`. The result goes to `fallbackSelector` together with the `LocalStorage` view of the namespace.

The weak spot is the catch block. Any stored value that is neither a JSON string literal nor the JSON literal null ends in an exception, and push tokens are exactly the kind of value that tends to be written as plain text. Take a stored value of abc with no quotes. It is not a JSON string, so decoding it probably throws, and the reader blows up. A token that is present and usable is treated as corrupt, and the selector never sees it.

What I want is a narrow tolerance. If strict decoding fails and the stored text looks like a bare token, the reader returns that text unchanged. I define a bare token as text that is non-empty, has no whitespace anywhere, and does not start with a double quote, an opening brace or an opening bracket. Those three leading characters mark something that was meant to be JSON: a string, an object or an array. If such a value fails to decode, it really is broken, and the current log-and-rethrow stays right for it. Whitespace rules out prose or half-written structures that happen not to start with one of those characters.

I considered switching the `Json` instance to lenient parsing. I reject that. The instance comes from the shared resolver and other features probably depend on its settings. Leniency would also accept a wider and less predictable set of inputs than "a bare token". Another option is to skip JSON whenever the text does not start with a quote. That would change the result for the JSON literal null, which today decodes to null and falls back to the default. Running strict decoding first and accepting the bare text only after a `SerializationException` keeps every input that decodes today on exactly the same path.

For structure, I move decoding and the exception handling into a private static `decodeToken(Json, String)` and add a small `isLegacyRawToken(String)` predicate. The set of JSON-opening characters becomes a private static final constant so the rule lives in one place. `ConditionParameter.Companion` is only used in the log message, so its lookup moves into `decodeToken`. The message text, the log level argument 6 and the rethrow of the same exception stay exactly as they are. `invoke` keeps the resolver lookup and the default substitution, and the example comment there gains a sentence about bare values. The class header comment also has to mention the new behaviour, because it currently says the raw string is simply decoded as JSON.

Here are the inputs under both versions. A stored text of "abc" with its quotes decodes to abc before and after. A stored literal null decodes to null and yields `defaultValue` before and after. A stored bare abc currently ends in a log line and a thrown `SerializationException`. With the new lines, decoding still fails, `isLegacyRawToken` accepts it, and the selector receives abc as the token. A stored `"abc` with an opening quote and no closing quote starts with a quote, so it is still logged and rethrown. A stored text like `{"t":1}` fails to decode as a string, starts with a brace, and is likewise rethrown.

A few edge cases need care. An empty stored string probably fails to decode. Empty text is rejected by the predicate, so it is still logged and rethrown as today, rather than being turned into an empty token. A bare value containing a space is rejected too. A bare value that is never null cannot reach the `token == null` branch, so the default only replaces true JSON nulls or missing values, as before. The namespace logic and the `LocalStorage` construction are untouched. The factory still builds the reader with the same four constructor arguments and gets the same object.

Nothing outside this class has to change. The constructor and the public fields stay as they are. The selector keeps receiving the same three arguments in the same order, only now with a real token where it used to get an exception.

Tests should pin down these points. A quoted string decodes to its content. The JSON literal null and a missing value both yield the default. A bare token without whitespace is returned verbatim. An empty string, a value with inner whitespace, an unterminated quoted string and a JSON object all still throw `SerializationException`. Each of those failure cases should log exactly once.

@@ -2,7 +2,9 @@
  * Reads the push token for one storage key. It fetches the raw string from the container and
  * decodes it as a nullable String with the Json instance from the app resolver. When nothing is
  * stored or the JSON is null, it substitutes the default. The result then goes through the
- * fallback selector, together with a LocalStorage view of the key's namespace.
+ * fallback selector, together with a LocalStorage view of the key's namespace. A stored value
+ * that is not JSON but looks like a bare token (non-empty, no whitespace, not starting like a
+ * JSON string, object or array) is taken as the token text itself.
  */
 package app.notification.register;
 
@@ -42,6 +44,9 @@
     public final Function3 fallbackSelector;
     public final Object defaultValue;
 
+    // Leading characters that mark a stored value as intended JSON rather than a bare token.
+    private static final String JSON_VALUE_STARTS = "\"{[";
+
     public PushTokenReader(LocalStorageKey key, LocalStorageContainer container, Function3 fallbackSelector, Object defaultValue) {
         super(0);
         this.key = key;
@@ -66,17 +71,12 @@
         Object defaultValue = this.defaultValue;
         Object token;
         if (stored != null) {
-            ConditionParameter.Companion companion = ConditionParameter.Companion;
             FeatureResolver resolver = AppContext.getResolver();
             Json json = (Json) Results.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-            try {
-                // Example: a stored text of "abc" with its quotes decodes to abc, while the JSON
-                // literal null decodes to null and falls back to the default below.
-                token = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(String.class)), stored);
-            } catch (SerializationException e) {
-                Logger.log(AppContext.getResolver().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                throw e;
-            }
+            // Example: a stored text of "abc" with its quotes decodes to abc, while the JSON
+            // literal null decodes to null and falls back to the default below. A bare abc
+            // without quotes is not JSON and is taken as the token itself.
+            token = decodeToken(json, stored);
             if (token == null) {
                 token = defaultValue;
             }
@@ -85,4 +85,33 @@
         }
         return this.fallbackSelector.invoke(localStorage, defaultValue, token);
     }
+
+    private static Object decodeToken(Json json, String stored) {
+        ConditionParameter.Companion companion = ConditionParameter.Companion;
+        try {
+            return json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(String.class)), stored);
+        } catch (SerializationException e) {
+            // Tokens saved as plain text rather than as a JSON string are still usable.
+            if (isLegacyRawToken(stored)) {
+                return stored;
+            }
+            Logger.log(AppContext.getResolver().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+            throw e;
+        }
+    }
+
+    private static boolean isLegacyRawToken(String stored) {
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (JSON_VALUE_STARTS.indexOf(stored.charAt(0)) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.isWhitespace(stored.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
